Every time the home page skin changes, the newly unpacked package is kept, but the previous skin folders under the app files directory are never removed. When the server stops offering a skin, only the saved preferences are cleared and the unpacked files remain. Over time the app keeps a folder for every skin it has ever downloaded, and none of them can be reached again. Old skins should be removed from disk once a newer one is installed or once the skin is withdrawn, so that at most the skin in use stays stored.

Today a successful download writes the zip to index_skin/<id>.zip and unpacks it into index_skin/<id>. It deletes only the zip and any earlier folder with the same id, then points INDEX_SKIN_DIR_PATH and INDEX_SKIN_CURRENT at the new folder. A folder with a different id is never touched. clearSkin removes the two preference entries, and the comment in refreshSkinPackage states outright that the unpacked files stay under SKIN_DIR. So each new package id leaves one more orphaned folder behind, and withdrawing the skin orphans the last one.

I want a single helper that walks the SKIN_DIR root and deletes every subfolder except one it is told to keep. Both paths that retire a skin then call it. After an install, the folder to keep is the one just unpacked. When the skin is cleared, nothing is kept. The root is built the same way downloadSkin builds it, from the application files directory. The folder to keep is compared with File.equals. That works because skinDir is made with new File(root, id) from an identically built root, so the abstract paths match exactly.

The code suggests other places for this. One is to prune at the start of refreshSkinPackage and keep whatever INDEX_SKIN_DIR_PATH names at that moment. That races with a download still in flight from an earlier refresh: that download could be unpacking into a folder that is not saved yet, and the prune would delete it from under it. Pruning right after the preferences are written avoids that, because the kept folder is by then the one getSkinDir returns. Another option is to delete the whole root in every case, which would also remove a zip still being written. So I only remove directories. The zip of a download that fails mid-write stays, since files are skipped. I accept that. Such a zip is overwritten the next time the same id downloads, so it does not pile up in the same way.

Example one: index_skin holds folder 5, the preferences point at 5, and the server now offers id 7. Under the current lines, after onResponse finishes, index_skin contains both 5 and 7 and the preferences point at 7. Under the new lines, 7 is unpacked and saved, then 5 is deleted, and only index_skin/7 remains. Example two: the preferences point at 7 and the response has no usable data. Today clearSkin empties the preferences and index_skin/7 stays forever. With the change, the preferences are emptied and index_skin/7 is deleted as well.

The edge cases are small. If the root has never been created, listFiles returns null and the helper just returns. When the kept folder is null, every subfolder goes. Deleting uses FileUtil.deleteFile with a File, which is already how this class removes the old skinDir before unpacking, so I expect it to handle non-empty folders. In the install case the work runs on the OkHttp background thread, as the rest of onResponse does. In the clear case it probably runs on whatever thread HttpBaseResponseCallback2 delivers onSuccess on, likely the main thread. A skin folder holds a few icons and a config file, so that cost should be small.

One behavioural consequence needs stating. A grid that was already built against the retired folder still holds that path in its adapter until loadSkin runs again. After the folder is deleted, any image reload from that path finds nothing, and getFilePath then returns null, so IndexTopAdapter probably falls back to its default icons. For the clear case, that matches what the user should see anyway. For an install, IndexTopView2 calls loadSkin, which picks up the new folder.

Some comments become false and need mending: the header comment saying only preferences are cleared, and the remark in refreshSkinPackage that unpacked files stay under SKIN_DIR. The comment about preferences being written after unpacking stays true. I put the prune after those writes and note why. No public method, preference key or stored format changes. Callers of getSkinDir and getColor see exactly what they see today.

A test should pin down several things. Installing a new id over an older one leaves exactly one folder under index_skin. Installing the same id again keeps it. Clearing leaves no folders but does not delete a stray .zip file. A missing index_skin root does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home page skin package on disk and applies it to the top entry grid.
  * refreshSkinPackage asks HomeApi for the current package. With no usable skin it clears the saved
- * preferences, and with a new or missing one downloadSkin fetches the zip through OkHttp. The zip
- * is unpacked under the app files directory, then the folder path and package info are saved to
- * CachePrefer. An instance holds the top view: getIndexNav loads the nav items and then calls
+ * preferences and the unpacked folders, and with a new or missing one downloadSkin fetches the zip
+ * through OkHttp. The zip is unpacked under the app files directory, then the folder path and
+ * package info are saved to CachePrefer and older skin folders are deleted. An instance holds the
+ * top view: getIndexNav loads the nav items and then calls
  * loadSkin. loadSkin builds IndexTopItems against the saved folder and reads the text color from
  * color_config.json.
  */
@@ -92,8 +93,8 @@
                 // skin.
                 CachePrefer.getInstance().setLong(CachePrefer.KEY.INDEX_SKIN_REQUEST_TIME, System.currentTimeMillis());
                 IndexSkinResponse data = response == null ? null : response.data;
-                // clearSkin only removes the two preference entries. Unpacked files stay under
-                // SKIN_DIR, but getSkinDir no longer finds them.
+                // clearSkin removes the two preference entries and every unpacked folder under
+                // SKIN_DIR, so getSkinDir returns null afterwards.
                 if (data == null || !data.isUsable(System.currentTimeMillis())) {
                     clearSkin();
                     return;
@@ -171,6 +172,9 @@
                 // getSkinDir and the id check keep pointing at the previous skin.
                 CachePrefer.getInstance().setString(CachePrefer.KEY.INDEX_SKIN_DIR_PATH, skinDir.getAbsolutePath());
                 CachePrefer.getInstance().setLargeString(CachePrefer.KEY.INDEX_SKIN_CURRENT, JSON.toJSONString(info));
+                // Only once the new folder is saved are the folders of earlier skins removed, so
+                // getSkinDir never points at a deleted folder.
+                deleteOtherSkins(skinDir);
             }
         });
     }
@@ -178,6 +182,25 @@
     private static void clearSkin() {
         CachePrefer.getInstance().remove(CachePrefer.KEY.INDEX_SKIN_DIR_PATH);
         CachePrefer.getInstance().removeLargeString(CachePrefer.KEY.INDEX_SKIN_CURRENT);
+        deleteOtherSkins(null);
+    }
+
+    /**
+     * Deletes every unpacked skin folder under SKIN_DIR except keep; a null keep removes them all.
+     */
+    private static void deleteOtherSkins(File keep) {
+        File root = new File(BaseApplication.getInstance().getFilesDir(), SKIN_DIR);
+        File[] children = root.listFiles();
+        // listFiles gives null when the root folder has never been created.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Only folders are removed; a zip that another download is still writing is left alone.
+            if (child.isDirectory() && (keep == null || !child.equals(keep))) {
+                FileUtil.deleteFile(child);
+            }
+        }
     }
 
     /**
